The portal unit-system adapter gives up without a word. On reading a user's units, a value it does not recognise becomes null. That covers an empty string, a name other than "english" or "metric", and a value that is not a JSON string at all. Nothing records what the server actually sent. On writing, a unit system with no portal name likewise passes through unremarked. A later problem with a user's units then cannot be traced back to the raw value. The adapter should report these cases through standard logging, with the offending value. Its results stay exactly as they are today.

The adapter has two directions. In serialize, a switch over the UnitSystem maps IMPERIAL to "english" and METRIC to "metric". The default branch breaks out, leaving serializedName null, and that null is handed straight to the JsonPrimitive constructor. In deserialize, the element's toString() form is taken. If it is longer than two characters, the first and last characters are stripped as quotes. What remains is compared case-insensitively against the two server names. A length of two or less, or a name that matches neither, leaves unitSystem null, and null is returned.

Every failure path in both methods is silent. A server that starts sending "feet", or a units field of "", simply produces a user with no unit system. The same happens for a field that arrives as a number rather than a string. Whoever investigates later has only the null to go on. Gson is registered with this adapter for UnitSystem in two places, one for portal users and one for general portal parsing. So the silence reaches both paths, and neither can add useful detail because only this class sees the raw text.

I want diagnostics and nothing else. The returned values, the absence of exceptions and the wire strings must stay identical, because the server depends on "english" and "metric". Throwing a JsonParseException for unknown names would be the obvious stricter alternative, and the existing comment even says "rather than throwing". That would turn today's tolerated nulls into parse failures for both callers, so I rule it out. Logging is the change that keeps behaviour and adds visibility.

For the logging mechanism I use java.util.logging from the standard library. The file pulls in no logging framework, and adding one for a single adapter is not justified. A private static final Logger named after the class fits the usual pattern and needs two imports, Logger and Level. Problem cases log at WARNING, because they mean data was dropped. Normal traffic logs at FINE so it costs nothing unless someone turns it on. I guard the FINE calls that build an Object array with isLoggable so the array is not allocated on every call.

There are four places in deserialize worth reporting. First, when the element is not a string primitive, which I check with isJsonPrimitive and getAsJsonPrimitive().isString(), methods of the Gson library the file already uses. This check only warns. The existing toString-and-strip logic still runs unchanged afterwards, so a number like 12 still yields null exactly as before. Second, the empty branch: an else on the length test reports the raw text. Third, an else after the two name comparisons reports the unrecognised name along with the two expected names. Fourth, a FINE trace of the resulting value just before the return.

In serialize, the default branch gains a WARNING naming the unit system that has no portal representation. A FINE trace before constructing the primitive shows what is about to go on the wire. I log in the default branch before the JsonPrimitive is built, so the message is recorded regardless of how that constructor treats a null argument. A null unitSystem still fails at the switch exactly as now; I leave that alone.

Message patterns go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow text. Double quotes are fine and make an empty or padded value visible in the log. Values are passed as parameters, never concatenated into the pattern, so braces in server data cannot break the formatting.

Two examples show the difference. For a units field of "feet", toString gives a six-character quoted form. Stripping leaves feet, and neither equalsIgnoreCase matches. Today that returns null with no trace. Afterwards it still returns null, and a WARNING reads: Unrecognized portal unit system name "feet"; expected "english" or "metric", returning null. For a units field of "", toString gives two quote characters. The length test of greater than two fails, and today null comes back silently. Afterwards the same null comes back, with a WARNING that the value "" is empty. A field of "ENGLISH" still maps to IMPERIAL, with only a FINE trace recording it.

Some comments need mending to stay true. The note above the length test says a short value returns null; it now also says this is logged. The note about case-insensitive matching says any other name returns null rather than throwing; it now adds that the name is logged. The comment at the top of deserialize about a quoted string value stays accurate for the expected input. The non-string case now has its own explanation beside the new check.

A test should pin the unchanged results: "english" and "Metric" map to IMPERIAL and METRIC, while "feet", "" and a numeric primitive each return null without an exception. It should also attach a handler to the class logger and assert one WARNING record for each of "feet" and "", two for the numeric primitive, and none for the valid ones. For serialize, IMPERIAL and METRIC should still produce "english" and "metric" with no WARNING record.

@@ -10,12 +10,19 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An adapter to handle the serialization and deserialization of the JSON representation of the <em>units</em> property
  * of the {@link com.esri.arcgisruntime.portal.PortalUser}.
  */
 public final class PortalUnitSystemTypeAdapter implements JsonSerializer<UnitSystem>, JsonDeserializer<UnitSystem> {
+
+  /**
+   * Reports unit-system values that cannot be mapped in either direction, and traces normal conversions at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PortalUnitSystemTypeAdapter.class.getName());
 
   // The underlying JSON representation of each of the possible portal unit-system values.
   //
@@ -46,9 +53,15 @@
       serializedName = SERIALIZED_NAME_METRIC;
       break;
     default:
+      // No server name exists for this value; record it so that the outgoing null can be traced.
+      LOGGER.log(Level.WARNING, "Unit system {0} has no portal representation; serializing a null value",
+          unitSystem);
       break;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Serializing unit system {0} as \"{1}\"", new Object[] { unitSystem, serializedName });
+    }
     return new JsonPrimitive(serializedName);
   }
 
@@ -70,17 +83,31 @@
     //
     UnitSystem unitSystem = null;
     String jsonString = json.toString();
+    // A value that is not a JSON string is still handled below as before, but it is reported because
+    // it is unlikely to match any portal unit-system name.
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      LOGGER.log(Level.WARNING, "Portal unit system value {0} is not a JSON string", jsonString);
+    }
     // The length must be at least 3 so that one character remains between the quotes. An empty
-    // string or a shorter value returns null.
+    // string or a shorter value returns null and is logged.
     if (jsonString.length() > 2) {
       jsonString = jsonString.substring(1, jsonString.length() - 1);
       // Matching ignores case, so "Metric" or "ENGLISH" from the server still maps. Any other name
-      // returns null rather than throwing.
+      // is logged and returns null rather than throwing.
       if (SERIALIZED_NAME_IMPERIAL.equalsIgnoreCase(jsonString)) {
         unitSystem = UnitSystem.IMPERIAL;
       } else if (SERIALIZED_NAME_METRIC.equalsIgnoreCase(jsonString)) {
         unitSystem = UnitSystem.METRIC;
+      } else {
+        LOGGER.log(Level.WARNING, "Unrecognized portal unit system name \"{0}\"; expected \"{1}\" or \"{2}\", returning null",
+            new Object[] { jsonString, SERIALIZED_NAME_IMPERIAL, SERIALIZED_NAME_METRIC });
       }
+    } else {
+      LOGGER.log(Level.WARNING, "Portal unit system value {0} is empty; returning null", jsonString);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Deserialized portal unit system value {0} as {1}", new Object[] { json, unitSystem });
     }
 
     // Return the unit-system value that we deserialized.
